The points mall screen tests follow the buyer only along the straight path. Nothing checks that opening the confirm page, picking an address and then leaving costs no points. Paging is not tested after the network returns, nor after an address switch has reloaded the list. The records case accepts any 待发货 row, even one from another redemption, and never looks at the tab between 待发货 and 已完成. Please cover these situations and keep every existing check, so that a lost balance, a stuck list or a misfiled record makes a test fail.

The tests share one weakness: each stops as soon as the expected good thing has happened. The redeem helper runs from the detail page to the success page in one piece, the network case ends on a second Fail, and the tab check reads a status label without asking whose order it is. I want to cover what lies just beside that path, using only the screens and calls the tests already drive.

The most important gap is the balance. The present confirm case reads points(), redeems, and requires before - 200. With 1000 points before, it requires 800 after. That proves that a submitted redemption costs the right amount, but not that the submit is the step that costs it. If the confirm page already took the 200 points when it opened, the balance would still read 800 at the end and the case would still pass. The new case opens the confirm page, picks the address, finishes the page and requires 1000 again, so the same fault gives 800 and fails.

That case cannot be written with redeem() as it stands, because the function always taps integralCommit and returns a RedeemSuccessActivity. I split it at its natural joints: openConfirm() ends with the built confirm page, pickSavedAddress() fills the address card, and redeem() calls both and then submits. A flag such as redeem(submit = false) would be smaller, but its return type would then have to cover two different screens. Copying the address pick into a second test would duplicate the longest and most delicate part of the walk.

The order inside the walk does not change. The loop that drains started activities stays at the end of the address pick, directly before the submit in redeem(). That position matters, because the submit is recognised by the next started activity. The new case benefits too: after the drain, any started activity would have to come from leaving the page, so I can require that there is none.

Nothing signals that a request has not been sent. Reading the balance straight after finish() could miss a deduction that arrives slightly later. The records case already solves the same problem for an empty tab by running the looper for 1.5 seconds. I move that wait into letAnswersCome() and use it in both places. It remains a fixed wait, with the usual limits of one, but there is no event to wait for in either situation.

points() is currently a local function of the confirm case, so it becomes a private member of the test class. Its body stays the same, including the detour through JSON, and its explanation moves with it. Both balance cases then read the number in the same way.

On paging, the present network case clears the active network info, asks for more twice and expects Fail each time. It never checks that the goods are still there, and it never restores the network. A mall that emptied its list on failure would pass, and so would one that could not load again afterwards. I keep both Fail checks, compare the rows before and after the two failures, and add a case that restores the network and expects the next request to reach End.

To restore the network I read activeNetworkInfo before clearing it and hand the same object back. Building a NetworkInfo by hand would mean choosing a type and a state that the app might judge differently from the one the test started with. After the recovery the rows must equal those shown before the failure. The page requested then is probably the second or a later one, and since the second is known to be empty here, End with unchanged rows is the right outcome in either case.

The address switch case has a similar hole. It waits until no shown row is still present by identity, which proves that rows were fetched anew but not which rows or how many. If page one holds P1001 and P1002, for example, a reload that appended the page twice would leave four fresh rows and satisfy the present condition. Comparing skuCode lists gives two codes against four and fails. This does assume that the backend returns page one in a stable order, which is probably so but still has to be checked.

After that reload I also ask for the next page and expect End, followed by the same codes. This pins down that a reload does not leave load-more unusable, which matters because the list had already reached End before the switch. The shared setup gets the same comparison: the empty second page must neither add nor remove a row. Asking for a page and waiting for a status now occurs often enough that I put the pair into loadMoreUntil(), with the same two statements inside.

I considered whether loadMoreUntil() could return on a stale status, since the second failure starts from Fail and expects Fail. The present lines have the same shape and rely on loadMoreToLoading() moving the module to Loading before it returns. The library probably does exactly that, because the existing comment already speaks of the module being left in Loading. The helper therefore neither weakens nor strengthens that part.

In the records case, the first list is tied to the new order through its detail page, but the 待发货 tab is not. The present lines only require that its first row reads 待发货. The backend is shared by the whole class, so a redemption made by another test can sit in that tab as well. Suppose an earlier order A is there and the new order B is missing: the label check passes on A. Opening the row's detail and comparing tvRedeemId with orderNo gives A against B and fails.

That needs the detail step twice, so it becomes redeemIdOfFirstRow(), which keeps the 1.1 second pause because taps close together are dropped. It also keeps the check on the detail activity's class name. The tab selection becomes openTab(), with the records activity passed in. I assume that the 待发货 tab puts the newest order first, as the first list does. That is probably true, and if it is not, the test should look for the order among the rows instead.

For the remaining tabs, the present lines check only index 3 and expect no rows. The tab at index 2 is passed over, so a fresh redemption filed there as well would go unnoticed. I loop over both indexes, wait for their answers and require zero rows, with the index in the failure message. No case redeems more often than before, which matters because the seeded balance is shared and I have not established how many redemptions it allows.

@@ -1,7 +1,9 @@
 /*
  * Walks the points-mall screens end to end under Robolectric: the mall lists, load-more paging,
  * the rules page, the goods detail, redeeming through the address pick and the confirm page to the
- * success page, and the redemption records with their tabs and detail. Screens open the way the
+ * success page, and the redemption records with their tabs and detail. It also steps off that path:
+ * the network drops and returns while paging, and the buyer leaves the confirm page without
+ * submitting. Screens open the way the
  * app opens them, through AppNavigator or ARouter routes; nextStarted takes each started intent
  * from the application, and the test builds it into an activity. Before each test the buyer signs
  * in and a default address is saved, which redeem() later picks from the address list. The
@@ -39,6 +41,7 @@
 import com.lorvato.fsyuncai.redeem.ui.record.details.RedeemDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -112,11 +115,19 @@
         val mall = Robolectric.buildActivity(IntegralMallActivity::class.java, nextStarted()).setup().get()
         val adapter = mall.viewBinding.mallList.adapter as RedeemListAdapter
         waitFor { adapter.data.isNotEmpty() }
+        val pageOne = adapter.data.map { it.skuCode }
         // Forces the request for the second page. Because that page comes back empty, load-more
         // ends with status End, and the mall is then past page one.
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        adapter.loadMoreUntil(LoadMoreStatus.End)
+        // The empty page neither adds a row nor takes one away.
+        assertEquals(pageOne, adapter.data.map { it.skuCode })
         return adapter
+    }
+
+    /** Asks for the next page and waits until load-more ends with the given status. */
+    private fun RedeemListAdapter.loadMoreUntil(status: LoadMoreStatus) {
+        loadMoreModule.loadMoreToLoading()
+        waitFor { loadMoreModule.loadMoreStatus == status }
     }
 
     @Test
@@ -130,21 +141,43 @@
         EventBus2.getInstance().post("USER_SWITCH_ADDRESS")
         // The goods of page one, fetched anew, replace those shown.
         waitFor { adapter.data.isNotEmpty() && adapter.data.none { item -> shown.any { it === item } } }
+        // Page one and nothing else: the same goods in the same order, none of them twice.
+        val pageOne = shown.map { it.skuCode }
+        assertEquals(pageOne, adapter.data.map { it.skuCode })
+        // The list had reached its end before the switch; the reloaded one can be paged again.
+        adapter.loadMoreUntil(LoadMoreStatus.End)
+        assertEquals(pageOne, adapter.data.map { it.skuCode })
     }
 
     @Test
     fun aSecondLoadMoreFailingAlikeIsMarkedFailedToo() {
         val adapter = mallPastPageOne()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val shown = adapter.data.toList()
         // Clearing the active network info makes the next load-more fail instead of reaching End.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        // The same "暂无网络" again.
-        adapter.loadMoreModule.loadMoreToLoading()
-        // The second failure must set Fail again, rather than leave the module in Loading because
-        // its status was already Fail.
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        adapter.loadMoreUntil(LoadMoreStatus.Fail)
+        // The same "暂无网络" again. The second failure must set Fail again, rather than leave the
+        // module in Loading because its status was already Fail.
+        adapter.loadMoreUntil(LoadMoreStatus.Fail)
+        // Failing to load more costs none of the goods already listed.
+        assertEquals(shown, adapter.data.toList())
+    }
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Test
+    fun loadingMoreWorksAgainOnceTheNetworkIsBack() {
+        val adapter = mallPastPageOne()
+        val shown = adapter.data.toList()
+        // Kept so that the very network the test began with can be put back.
+        val online = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        adapter.loadMoreUntil(LoadMoreStatus.Fail)
+        shadowOf(connectivity()).setActiveNetworkInfo(online)
+        // The retry gets an answer, an empty page, so the list is at its end and unchanged.
+        adapter.loadMoreUntil(LoadMoreStatus.End)
+        assertEquals(shown, adapter.data.toList())
     }
 
     @Test
@@ -198,8 +231,8 @@
         assertEquals("立即兑换", detail.viewBinding.mBtnConvert.text.toString())
     }
 
-    /** Redeems P1001 from its detail page: redeem, confirm with an address, submit; gives the success page. */
-    private fun redeem(): RedeemSuccessActivity {
+    /** Taps redeem on the detail page of P1001; gives the confirm page that opens. */
+    private fun openConfirm(): IntegralConfirmOrderActivity {
         val detail = openDetail("P1001")
         waitFor { detail.viewBinding.mTvTitle.text.isNotEmpty() }
         // The tap runs the redeem check first, so the confirm page's intent is waited for, not
@@ -208,7 +241,11 @@
         waitFor { shadowOf(detail).peekNextStartedActivity() != null }
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(IntegralConfirmOrderActivity::class.java.name, next.component!!.className)
-        val confirm = Robolectric.buildActivity(IntegralConfirmOrderActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(IntegralConfirmOrderActivity::class.java, next).setup().get()
+    }
+
+    /** Picks the saved address for the confirm page; no started screen is left on its list afterwards. */
+    private fun pickSavedAddress(confirm: IntegralConfirmOrderActivity) {
         // The address card opens the address list for request 2; the buyer taps the saved address.
         app.network2.ClickThrottle.lastClickTime = 0
         confirm.viewBinding.viewAddress.binding.addAddressDetail.performClick()
@@ -232,6 +269,12 @@
         assertEquals("天河区天河路1号", confirm.viewBinding.viewAddress.binding.addressDetail.text.toString())
         // The screens opened for a result are also on the list of started ones.
         while (shadowOf(confirm).nextStartedActivity != null) continue
+    }
+
+    /** Redeems P1001 from its detail page: redeem, confirm with an address, submit; gives the success page. */
+    private fun redeem(): RedeemSuccessActivity {
+        val confirm = openConfirm()
+        pickSavedAddress(confirm)
         // With the queue drained, the intent peeked next can only come from this submit.
         confirm.viewBinding.integralCommit.performClick()
         waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
@@ -240,12 +283,15 @@
         return Robolectric.buildActivity(RedeemSuccessActivity::class.java, done).setup().get()
     }
 
+    /**
+     * The buyer's points balance. waitIntegral is read by turning the repository's data back into
+     * JSON, so the tests do not depend on the data's declared type.
+     */
+    private fun points() = runBlocking { org.json.JSONObject(com.dalnevio.repo.art.uitls.GsonUtil.gson()
+        .toJson(app.redeem.order.RedeemMallRepository().queryIntegerAndCoinNum().data)).getInt("waitIntegral") }
+
     @Test
     fun confirmAndRedeemEndOnTheSuccessPage() {
-        // waitIntegral is read by turning the repository's data back into JSON, so the test does
-        // not depend on the data's declared type.
-        fun points() = runBlocking { org.json.JSONObject(com.dalnevio.repo.art.uitls.GsonUtil.gson()
-            .toJson(app.redeem.order.RedeemMallRepository().queryIntegerAndCoinNum().data)).getInt("waitIntegral") }
         val before = points()
         val success = redeem()
         // The balance must drop by exactly P1001's 200 points; for example, 1000 before gives 800
@@ -254,6 +300,52 @@
         assertEquals("积分兑换礼品成功", success.viewBinding.mTvSuccess.text.toString())
         assertEquals("200积分", success.viewBinding.tvExchangeCost.text.toString())
         assertTrue(success.viewBinding.tvExchangeOrderNum.text.isNotEmpty())
+    }
+
+    /**
+     * Runs the main looper for 1.5 s, so that requests under way can answer. For the cases that
+     * expect nothing to happen and so have no condition to wait for.
+     */
+    private fun letAnswersCome() {
+        val end = System.currentTimeMillis() + 1_500
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun leavingTheConfirmPageSpendsNoPoints() {
+        val before = points()
+        val confirm = openConfirm()
+        pickSavedAddress(confirm)
+        // Everything is ready to submit, but the buyer leaves instead.
+        confirm.finish()
+        letAnswersCome()
+        // No success page, nor any other screen, and the balance is what it was.
+        assertNull(shadowOf(confirm).peekNextStartedActivity())
+        assertEquals(before, points())
+    }
+
+    /** Taps "查看详情" on the first row of a records list; gives the order number its detail page shows. */
+    private fun redeemIdOfFirstRow(list: RecyclerView): String {
+        // Taps within a second of another are dropped.
+        Thread.sleep(1100)
+        list.getChildAt(0).requireViewById<TextView>(R.id.tv_see_detail).performClick()
+        val intent = nextStarted()
+        assertEquals(RedeemDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(RedeemDetailActivity::class.java, intent).setup().get()
+        waitFor { detail.viewBinding.tvRedeemId.text.isNotEmpty() }
+        return detail.viewBinding.tvRedeemId.text.toString()
+    }
+
+    /**
+     * Selects page i on the records' ViewPager, takes getItem(i) from its FragmentPagerAdapter as
+     * the page to check, and gives its list once that fragment has a view.
+     */
+    private fun openTab(records: RedeemRecordActivity, i: Int): RecyclerView {
+        val pages = records.viewBinding.viewPager
+        pages.currentItem = i
+        val page = (pages.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i) as RedeemRecordFragment
+        waitFor { page.view != null }
+        return page.requireView().requireViewById(R.id.mRecyclerView)
     }
 
     @Test
@@ -275,38 +367,28 @@
         // The rows as the screen lays them out: the list inside its SpringView has a size, a row within it.
         waitFor { list.adapter!!.itemCount > 0 && list.childCount > 0 }
         assertTrue(firstRowShown(list))
-        // The record's "查看详情" (taps within a second of another are dropped).
-        Thread.sleep(1100)
-        list.getChildAt(0).requireViewById<TextView>(R.id.tv_see_detail).performClick()
-        val detailIntent = nextStarted()
-        assertEquals(RedeemDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(RedeemDetailActivity::class.java, detailIntent).setup().get()
-        waitFor { detail.viewBinding.tvRedeemId.text.isNotEmpty() }
         // The detail page opened from the first record shows the order just made.
-        assertEquals(orderNo, detail.viewBinding.tvRedeemId.text.toString())
-
-        // By tab: 待发货 (orderStatus 50) lists the redemption, 已完成 (80) nothing.
-        val pages = records.viewBinding.viewPager
-        // Selects page i on the ViewPager, takes getItem(i) from its FragmentPagerAdapter as the
-        // page to check, and waits until that fragment has a view.
-        fun tab(i: Int): RecyclerView {
-            pages.currentItem = i
-            val page = (pages.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i) as RedeemRecordFragment
-            waitFor { page.view != null }
-            return page.requireView().requireViewById(R.id.mRecyclerView)
-        }
+        assertEquals(orderNo, redeemIdOfFirstRow(list))
+
+        // By tab: 待发货 (orderStatus 50) lists the redemption, the tabs after it, up to 已完成
+        // (80), nothing.
         // Index 1 is the 待发货 tab, where a fresh redemption is listed.
-        val toShip = tab(1)
+        val toShip = openTab(records, 1)
         waitFor { toShip.adapter!!.itemCount > 0 }
         // Laid out by hand, so that getChildAt(0) returns a row.
         toShip.measure(0, 0); toShip.layout(0, 0, 1080, 1920)
         assertEquals("待发货", toShip.getChildAt(0).requireViewById<TextView>(R.id.tv_integral_order_status).text.toString())
-        val done = tab(3)
-        // An empty list gives nothing to wait for, so the looper runs for 1.5 s to let the 已完成
-        // tab's request answer before zero rows is required.
-        val end = System.currentTimeMillis() + 1_500
-        waitFor { System.currentTimeMillis() > end }
-        assertEquals(0, done.adapter!!.itemCount)
+        // The backend is shared by all the tests here, so a 待发货 row could be another test's
+        // redemption; its detail page tells that it is this one.
+        assertEquals(orderNo, redeemIdOfFirstRow(toShip))
+        // Index 3 is the 已完成 tab, index 2 the one before it.
+        for (i in 2..3) {
+            val later = openTab(records, i)
+            // An empty list gives nothing to wait for, so the tab's request is given time to
+            // answer before zero rows is required.
+            letAnswersCome()
+            assertEquals("rows on tab $i", 0, later.adapter!!.itemCount)
+        }
     }
 }
 
